The app caches the section and menu responses for each language in preferences and reads them back later, but nothing records when a response was saved. A caller has no way to tell a response written a minute ago from one written months ago. It also cannot read back the raw section list it stored, or clear a cached response together with its bookkeeping. Add save times to both section-caching helpers. Then let callers ask how old an entry is, read a cached section or section list only if it is fresh enough, and drop an entry cleanly. Existing reads must keep behaving as today.

Today `putMenuSelection` serialises a `MySection` with Gson and writes the JSON under a caller-chosen key. `putSectionList` writes a raw response string unchanged under its key. Callers build those keys from a language name plus a suffix such as "menuList" or "sectionList". `getMenuSelection` reads the JSON back and parses it, or returns null when the key is absent. None of these helpers stores anything besides the payload, so the only fact a reader can learn is whether something was stored at all.

That is the gap. A cached list of news sections is only useful as a fallback while it is reasonably recent. The file offers no notion of age, so a caller that wants to refresh an old cache would have to keep its own timestamp under a separate key with `putLong`. Every caller would have to invent its own key name and remember to keep the two writes in step. Nothing reads the raw section list back either: `putSectionList` has no matching getter, and the only way to get the string is `getString` with the same key built by hand.

I want the save time to be written by the two section helpers themselves, in the same editor and the same `commit()` as the payload. The payload and its timestamp then change together, because one editor commit applies both values or neither. That is better than two separate `putString` and `putLong` calls, which would leave a window where a fresh payload sits next to an old time.

The timestamp lives under a companion key derived from the payload key by appending a fixed suffix. I keep the suffix private and give it an unusual shape, "__savedAtMillis". All keys share one preferences file, and the comment on `getSharedPreferences` already warns that keys from different features must not collide. A private helper that builds the companion key keeps the derivation in one place, next to `getSharedPreferences`.

Another way would be to wrap the payload and the time in a JSON envelope under the same key. I reject that because it changes the stored format. Data already on devices holds bare JSON for menus and a bare response string for section lists. Any existing reader, including the two-argument `getMenuSelection` and any code that calls `getString` on a section key, would break on an envelope. A companion key leaves every existing value byte for byte as it is and only adds one new entry.

For reading, I add an overload of `getMenuSelection` that takes a maximum age in milliseconds. It returns null when the entry is too old, and otherwise defers to the existing two-argument method. I also add a getter for the raw section list, plus a variant with the same age check, so `putSectionList` finally has a counterpart. The existing `getMenuSelection(String, Context)` is untouched, so callers that use it today still get exactly what they get now, stale or not.

Two public helpers sit under the overloads. One returns the recorded save time, or 0 when none is recorded, which matches the 0L default `getLong` already uses in this file. The other answers whether an entry is stale for a given maximum age. The freshness rule lives in that one predicate so that both age-aware getters agree.

The staleness rule needs care. A missing timestamp reads as 0, and I treat that as stale. An entry written before this change, or written through plain `putString`, has an unknown age, and a caller asking for freshness should not be handed something of unknown age. The age is the current wall-clock time minus the saved time, and the entry is stale when the age is greater than the limit. An age exactly equal to the limit still counts as fresh. If the age is negative, the device clock moved backwards after the save, and I count that as stale as well. Otherwise such an entry could look fresh indefinitely. A negative limit makes every dated entry stale, since an age of zero or more always exceeds it. That is a reasonable reading of a nonsensical argument and needs no special branch.

Take an example. A menu section is saved at wall-clock 1,000,000 ms, and a caller asks at 1,600,000 ms with a limit of 300,000 ms. Under the present lines the only read is the two-argument getter, and it returns the parsed section with no regard to time. Under the new lines the age is 600,000, which is greater than 300,000, so the new overload returns null and logs that the entry is stale. The same question asked at 1,200,000 ms gives an age of 200,000, so it returns the parsed section exactly as the old getter would.

A second example is a legacy entry. Suppose "EnglishsectionList" was stored before this change. The new raw getter without a limit returns the string, just like `getString` does today. The age-aware variant finds no companion key and reads the time as 0, so it reports stale and returns null. A caller that uses the age-aware getter then refetches once, and `putSectionList` dates the fresh copy.

Removing a cached response should also remove its timestamp, or an orphaned time would outlive the payload. I do not change `remove`, because it is a general helper. Making it also delete a derived key for every name would quietly widen what it touches. Instead I add a dedicated removal for cached responses that removes the key and its companion in one commit. Callers that use plain `remove` on a section key keep today's behaviour. The orphaned time left behind is harmless, because the age-aware readers end by checking for a payload: `getMenuSelection` returns null on a missing key regardless of time, and the raw getter does the same.

Both put methods keep their log lines, argument order and null requirements. `putMenuSelection` still calls `size()` on the sections list before anything is written, so its documented precondition stands. `putSectionList` still stores the string unchanged. The header comment and the javadoc on both put methods need updating so they no longer describe the helpers as writing one key. The header gains a sentence about the recorded save time, and the `putSectionList` javadoc points to its new reader.

The timestamp is wall-clock time from `System.currentTimeMillis()`, not uptime. A cached response has to survive process death and reboots, and uptime restarts from zero after a reboot. The cost is sensitivity to clock changes, which the negative-age rule covers in the cautious direction.

A test should pin down several things. Both helpers write the payload and the timestamp together. The two-argument `getMenuSelection` returns the parsed object whatever its age. The overload returns null when the limit is exceeded, when no time is recorded, and when the time lies in the future. An age equal to the limit is fresh. The raw section getter returns exactly the stored string. The dedicated removal clears both keys while `remove` clears only the one it is given. Because every write here goes through `commit()`, each check can read immediately after the corresponding put, with no waiting.

@@ -5,7 +5,9 @@
  * exception and defaults to true. Each put, remove and save opens an editor, writes one key and
  * calls commit. putMenuSelection and getMenuSelection store a MySection as a Gson JSON string
  * under a caller-chosen key and read it back, while putSectionList stores a raw response string as
- * is.
+ * is. Both section helpers also record, under a companion key in the same commit, the wall-clock
+ * time at which the response was saved, so callers can ask how old a cached response is, read it
+ * only while it is fresh enough, and drop it together with its save time.
  */
 package raltavo.zeemedia.wionews.prefs;
 
@@ -24,6 +26,11 @@
     public static final String PREF_SESSION_ID = "login_session";
     public static final String PREF_SESSION_USER_DETAILS = "login_userdetails";
     public static final String PREF_NAME = "ZeeNews";
+    /**
+     * Appended to a section key to form the key that holds its save time in milliseconds. The
+     * shape is unusual on purpose so that it does not clash with keys written by hand.
+     */
+    private static final String SAVED_AT_SUFFIX = "__savedAtMillis";
 
     public static boolean getBooolean(String name, Context ctx) {
         SharedPreferences sharedPreferences = getSharedPreferences(ctx);
@@ -104,6 +111,13 @@
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the companion key under which the save time of a cached section response is kept.
+     */
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
 
     public static void remove(String name, Context ctx) {
 
@@ -111,13 +125,26 @@
         editor.remove(name);
         editor.commit();
 
+    }
+
+    /**
+     * Removes a cached section response together with its save time, in one commit, so that no
+     * orphaned save time outlives the response it described. remove(String, Context) still
+     * removes only the key it is given.
+     */
+    public static void removeCachedResponse(String key, Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.remove(savedAtKey(key));
+        editor.commit();
     }
 
 
     /**
      * mySection and its sections list must be non-null, because the log line calls size() on them
      * before anything is saved. The object is serialised with Gson, so getMenuSelection can
-     * rebuild it with the same key.
+     * rebuild it with the same key. The current wall-clock time is written under the companion
+     * key in the same commit, so the JSON and its save time always change together.
      */
     public static void putMenuSelection(String key, MySection mySection, Context context) {
         AppLog.e(TAG, "putMenuSelection: saving section api response : total section :: " + mySection.getSections().size() + " key name :: " + key);
@@ -125,18 +152,42 @@
         String json = gson.toJson(mySection).toString();
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, json);
+        editor.putLong(savedAtKey(key), System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * Stores the string unchanged, with no Gson step. getMenuSelection on the same key only works
-     * if the string is JSON that matches MySection.
+     * if the string is JSON that matches MySection. getSectionList reads the string back as is.
+     * The current wall-clock time is written under the companion key in the same commit.
      */
     public static void putSectionList(String key, String sectionResponse, Context context) {
         AppLog.e(TAG, "putSectionList: saving section api response  key name :: " + key);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, sectionResponse);
-        editor.commit();
+        editor.putLong(savedAtKey(key), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the raw response stored by putSectionList, unchanged, or null when nothing is stored
+     * under the key.
+     */
+    public static String getSectionList(String key, Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Same as getSectionList(String, Context), but also returns null when the stored response is
+     * stale as decided by isCachedResponseStale.
+     */
+    public static String getSectionList(String key, long maxAgeMillis, Context context) {
+        if (isCachedResponseStale(key, maxAgeMillis, context)) {
+            AppLog.e(TAG, "getSectionList: cached section response is stale or undated, key name :: " + key);
+            return null;
+        }
+        return getSectionList(key, context);
     }
 
 
@@ -155,4 +206,40 @@
         }
     }
 
+    /**
+     * Same as getMenuSelection(String, Context), but also returns null when the stored section is
+     * stale as decided by isCachedResponseStale. An entry written before save times were recorded,
+     * or written through putString directly, has no save time and therefore counts as stale here.
+     */
+    public static MySection getMenuSelection(String key, long maxAgeMillis, Context context) {
+        if (isCachedResponseStale(key, maxAgeMillis, context)) {
+            AppLog.e(TAG, "getMenuSelection: cached section is stale or undated, key name :: " + key);
+            return null;
+        }
+        return getMenuSelection(key, context);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which putMenuSelection or putSectionList last
+     * wrote the key, or 0 when no save time is recorded.
+     */
+    public static long getSavedAtMillis(String key, Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getLong(savedAtKey(key), 0L);
+    }
+
+    /**
+     * True when no save time is recorded for the key, when the save time lies in the future (the
+     * device clock was moved back), or when more than maxAgeMillis have passed since it. An age
+     * equal to maxAgeMillis is still fresh. A negative maxAgeMillis makes every entry stale.
+     */
+    public static boolean isCachedResponseStale(String key, long maxAgeMillis, Context context) {
+        long savedAt = getSavedAtMillis(key, context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
 }
